FontCache accepts any size, style and code point without checking them. A size of zero, a negative size or NaN still gets a layout built and kept for good. Style values with bits other than italic (1) and bold (2) get their own entries and go to font resolution. A font name containing U+0000, the cache's key separator, makes the fallback search read the wrong family. Code points that are out of range or lone surrogates are still checked against every family. Such input should be refused clearly, or should find no fallback, instead of passing quietly into the cache.

The cache keys each layout on the string name + '\u0000' + size + '\u0000' + style. On a miss it builds a FontLayout from whatever size and style came in. No value is checked. A NaN size becomes the key part "NaN" and a layout with a NaN size is built and stored, so every later measurement in that font probably gives NaN widths. A size of 0.0 and one of -0.0 give two different keys, "0.0" and "-0.0", for what is really the same unusable font. A negative size is kept just as readily. None of these can measure text in a sensible way, and the cache holds them for the life of the document.

Style has the same gap. The doc comments give the style bits as 1 for italic and 2 for bold. Nothing stops a caller from passing 4 or -1. Those values reach resolver.getFont. In getFontMetrics they also get a cache entry of their own, separate from the styles they probably meant. So a bad bit is hidden instead of exposed.

There are two more gaps. findFallback gets each family by cutting the key at the first '\u0000'. If a font name itself contains that character, the cut lands inside the name, and a cut-off family is offered as a fallback. findFallback also takes any int as a code point. For a value below zero, above the Unicode range, or in the surrogate block it still builds a candidate face for every other cached family and asks GlyphCoverage about each. No font can have a glyph for such a value.

I want to reject these inputs at the boundary. getFontMetrics throws IllegalArgumentException when the size is not a positive finite number, when the style has bits outside 1 and 2, or when the name contains U+0000. resolve throws on a bad style too, because it passes style to the same resolver. I put the style check in one small private static helper so both methods use the same rule and the same message. For the size I use !(size > 0) together with Float.isInfinite. The negated comparison catches NaN, zero, -0.0 and negative sizes in one test. I keep a null name as it behaves today: the check for U+0000 only runs on a non-null name, and anything about null stays with the resolver.

For findFallback I don't throw. Its contract already says it may return null when no face has a glyph. An invalid or surrogate code point is exactly such a case, so returning null early fits the callers and skips the pointless coverage checks. I use Character.isValidCodePoint and the MIN_SURROGATE/MAX_SURROGATE bounds, all from the standard library. I also considered masking the style with 3 instead of rejecting it. That would quietly turn 4 into regular text and hide a caller's mistake, so I prefer to throw.

Examples: today getFontMetrics("Serif", Float.NaN, 0) stores a layout under "Serif\u0000NaN\u00000" and returns it. Afterwards it throws IllegalArgumentException with "Font size must be positive and finite: NaN". getFontMetrics("Serif", 12f, 4) makes an entry keyed "Serif\u000012.0\u00004" today. Afterwards it throws with "Unknown font style bits: 4". findFallback(face, 0xD800, false) today calls GlyphCoverage.covers once for each other family. Afterwards it returns null at once. Valid calls such as getFontMetrics("Serif", 12f, 3) build the same keys and layouts as before.

The doc comments on findFallback, resolve and getFontMetrics need updating to state the new null result and the exceptions. Tests should check that NaN, 0, -0.0, negative and infinite sizes throw. They should check that styles 4 and -1 throw from both getFontMetrics and resolve, and that styles 0 to 3 still work. They should check that a name containing U+0000 is refused. Finally, findFallback should return null for -1, 0x110000 and 0xDC00 while still finding fallbacks for ordinary code points.

@@ -20,9 +20,14 @@
 
     /**
      * A face of another family this cache has fonts of that has a glyph for the code point, or
-     * null. With sameStyle the face keeps face's style and weight, otherwise it is regular.
+     * null. With sameStyle the face keeps face's style and weight, otherwise it is regular. Null
+     * also for a value that is no code point or is a surrogate, which no font has a glyph for.
      */
     public FontFace findFallback(FontFace face, int codePoint, boolean sameStyle) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
         java.util.LinkedHashSet<String> families = new java.util.LinkedHashSet<>();
         synchronized (layouts) {
             for (String key : layouts.keySet()) {
@@ -42,16 +47,31 @@
         return null;
     }
 
-    /** The named font with the style bits (1 italic, 2 bold), resolved for writing text in it. */
+    /**
+     * The named font with the style bits (1 italic, 2 bold), resolved for writing text in it.
+     *
+     * @throws IllegalArgumentException if style has bits other than italic and bold
+     */
     public ResolvedFont resolve(String name, int style) {
+        checkStyle(style);
         return new ResolvedFont(name, resolver.getFont(name, style));
     }
 
     /**
      * The layout of the named font at size points with the style bits (1 italic, 2 bold), made
      * on first use.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number, style has bits
+     *     other than italic and bold, or name holds the character U+0000
      */
     public FontLayout getFontMetrics(String name, float size, int style) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + size);
+        }
+        checkStyle(style);
+        if (name != null && name.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Font name holds U+0000: " + name);
+        }
         String key = name + '\u0000' + size + '\u0000' + style;
         synchronized (layouts) {
             FontLayout layout = layouts.get(key);
@@ -63,4 +83,11 @@
             return layout;
         }
     }
+
+    /** Throws if style has bits other than 1 (italic) and 2 (bold). */
+    private static void checkStyle(int style) {
+        if ((style & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown font style bits: " + style);
+        }
+    }
 }
